The level list only shows the mode name in its title, so a player has no quick way to see how far they have got in a mode. The only way is to scroll through every tile and add up the stars by eye. The title should also show how many levels of the mode are cleared out of the total, and how many stars are earned out of the maximum. It should update when a level is won and the list reloads. When the mode matches none of the known ones, the title should stay as it is today.

Today loadData picks the title and the asset file in a single switch over mode, calling tvTitle.setText with a fixed name such as "标准模式" for "num". Then it walks the config array and builds one LevelInfo per entry. Each entry's star comes from the "UserGameStar" object under the key mode + "_" + levelIndex, or is 0 when no record exists. The list goes to adapter.setData. The star values are already in hand at that point, but they are used only in bindData, to pick tile artwork and to hide the level number on locked tiles. The title never reflects them.

The data for a progress summary is already being computed, so the gap is presentation, not loading. While looping, I can count how many levels have a rating above zero and sum the ratings. After the loop, the list size gives the level count. The most a mode can hold is the level count times three, since bindData only has artwork for ratings 0 to 3.

The awkward part is that the title is set inside the switch, before any star is read. If I keep setText there and set the title again after the loop, the first call is wasted. I could also append to whatever tvTitle already shows. That would hold up on the reload that breakSuccessCallback triggers only because the switch resets the text to the bare name on each call. So I keep the mode's display name in a new field, modeTitle, and set it in the switch instead of calling setText. A single updateTitle method then writes the complete text once the counts are known. loadData rebuilds everything from scratch on every call, so the reload after a BreakSuccessEvent produces a fresh, correct summary without any clearing.

There is one behaviour I have to keep. The comment on the switch says an unmatched value leaves the title unchanged. I reset modeTitle to null right before the switch, and updateTitle returns without touching tvTitle when modeTitle is null. So an unknown mode still leaves the title alone, and a stale name from an earlier call can never be reused. An unmatched mode also leaves configPath empty, and the parse of that probably fails further down anyway, but that is outside this change. I only have to avoid making it worse, and I update the switch comment to say what now carries the name.

For counting, I read info.star after setStar, not the raw JSON value. That way the summary and the tiles use exactly the same number. bindData already reads item.star directly, so the field is reachable from the activity. A level counts as cleared when its star is above 0. That leaves out 0, which means no record, and -1, which bindData treats as the lock. The sum adds Math.min(info.star, MAX_STAR_PER_LEVEL). A stored value above 3 would get no artwork in bindData and should not push the total past the maximum shown next to it. I add MAX_STAR_PER_LEVEL as a private constant, so the cap and the maximum in the title come from one place rather than two bare 3s.

Take an example. The mode is "num", the config has 20 entries, "num_1" is 3 and "num_2" is 1, and there is no other record. Today the title reads "标准模式". With the change, clearedCount is 2 and totalStars is 4, so the title reads "标准模式 2/20 ★4/60". If the player then wins level 3 with 2 stars and the event fires, loadData runs again and the title becomes "标准模式 3/20 ★6/60". The tiles refresh from the same pass.

With no "UserGameStar" saved at all, the EmptyUtils check sends every entry to setStar(0). Nothing is counted, and a 20-level mode shows "标准模式 0/20 ★0/60". An empty config array would give "0/0 ★0/0". That is odd but honest, and it divides by nothing, so there is no arithmetic hazard.

If LevelInfo.star is a boxed Integer, the comparison unboxes it. A JSON entry present with a null value would then fail here rather than later in bindData's switch. That switch would throw on the same null anyway, so this probably changes nothing in practice, though the type of the field still has to be checked. The title also becomes longer. Whether tvTitle in activity_level has room for the extra text or ellipsizes it probably needs a look on a narrow phone, but the layout file is not part of this change.

I deliberately leave the membership logic alone. The summary counts every level in the config regardless of freeLevelCount or the "isVIP" flag. That keeps the title as a plain record of the player's stars rather than a second gate, and the click listener and VipDialog path stay exactly as they are.

Beyond the switch and the loop, some comments now need rewording. The header comment says loadData "sets the title", and the BreakSuccessEvent line says only stars appear. Both should mention the progress text. The comment in breakSuccessCallback should say that the counts are rebuilt from scratch too. The mode field's comment stays true as written.

A test should pin down a few things. A mode with no saved stars shows zero cleared out of the config size. Mixed ratings sum correctly, with a value above 3 capped. A rating of -1 counts neither as cleared nor as stars. Two consecutive loadData calls give the same title, not a doubled one. An unknown mode never changes tvTitle. The first three can be checked with a fake "UserGameStar" string in preferences and a small asset. The last two need the activity driven twice and with a bogus extra.

The change stays inside this activity. The only caller starts it with an Intent carrying the "mode" extra, and nothing about that contract changes. The ButterKnife binding still sees the same bound views and the same onViewClicked method. Apart from the title text, no saved preference key, asset name or navigation argument is affected.

@@ -1,11 +1,12 @@
 /*
  * Lists the levels of one game mode as a grid of star-rated tiles; a tap starts a level or shows a
  * membership prompt. onCreate binds the views and builds the grid and adapter in
- * setupRecyclerView. Then loadData reads the "mode" extra, sets the title, loads that mode's
- * levels from an asset JSON file, and merges in each level's stars, stored in preferences under
- * "UserGameStar". Non-members can open only the first freeLevelCount positions; any other tap
+ * setupRecyclerView. Then loadData reads the "mode" extra, loads that mode's levels from an asset
+ * JSON file, merges in each level's stars, stored in preferences under "UserGameStar", and sets
+ * the title to the mode name followed by the cleared levels and earned stars of that mode.
+ * Non-members can open only the first freeLevelCount positions; any other tap
  * opens a VipDialog that leads to login or to the membership screen. loadData reruns on
- * BreakSuccessEvent so newly earned stars appear.
+ * BreakSuccessEvent so newly earned stars and the updated progress appear.
  */
 package com.braberia.Shure.activity;
 
@@ -86,6 +87,17 @@
      */
     private int freeLevelCount = 5;//默认5关免费
 
+    /**
+     * Display name of the current mode, chosen by the switch in loadData. Stays null when mode
+     * matches no case, so the title is then left unchanged.
+     */
+    private String modeTitle;
+
+    /**
+     * Highest star rating a level can earn, matching the star artwork picked in bindData.
+     */
+    private static final int MAX_STAR_PER_LEVEL = 3;
+
     private void initView() {
         //设置状态栏的高度
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
@@ -113,30 +125,31 @@
         String configPath = "";
 
         // mode must not be null, because a switch on a null String throws NullPointerException. An
-        // unmatched value leaves the title unchanged and configPath empty.
+        // unmatched value leaves modeTitle null, so the title stays unchanged, and configPath empty.
+        modeTitle = null;
         switch (mode) {
             case "num":
-                tvTitle.setText("标准模式");
+                modeTitle = "标准模式";
                 configPath = "advance_num_config.json";
                 break;
             case "letter":
-                tvTitle.setText("字母模式");
+                modeTitle = "字母模式";
                 configPath = "advance_letter_config.json";
                 break;
             case "calculate":
-                tvTitle.setText("速算模式");
+                modeTitle = "速算模式";
                 configPath = "advance_calculate_config.json";
                 break;
             case "pick":
-                tvTitle.setText("找茬模式");
+                modeTitle = "找茬模式";
                 configPath = "advance_pick_config.json";
                 break;
             case "idiom":
-                tvTitle.setText("成语模式");
+                modeTitle = "成语模式";
                 configPath = "advance_idiom_config.json";
                 break;
             case "poem":
-                tvTitle.setText("古诗模式");
+                modeTitle = "古诗模式";
                 configPath = "advance_poem_config.json";
                 break;
         }
@@ -146,6 +159,9 @@
         JSONObject starObject = JSON.parseObject(SpUtils.getString(this, "UserGameStar"));
         JSONArray jsonArray = JSON.parseArray(ChannelUtil.getFromAssets(this, configPath));
 
+        // Progress shown in the title, counted from the same star values the tiles use.
+        int clearedCount = 0;
+        int totalStars = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
 
@@ -160,9 +176,29 @@
                 info.setStar(starObject.getInteger(mode + "_" + levelIndex));
             }
             info.setLevelIndex(levelIndex);
+            // Only ratings above 0 count as cleared; 0 means no record and -1 is the lock. Values
+            // above the maximum are capped so the total never passes the maximum shown.
+            if (info.star > 0) {
+                clearedCount++;
+                totalStars += Math.min(info.star, MAX_STAR_PER_LEVEL);
+            }
             items.add(info);
         }
         adapter.setData(items);
+        updateTitle(clearedCount, items.size(), totalStars);
+    }
+
+    /**
+     * 显示闯关进度
+     * Shows the mode name followed by the cleared levels and the earned stars, such as
+     * "标准模式 2/20 ★4/60". Does nothing when the mode matched no case.
+     */
+    private void updateTitle(int clearedCount, int levelCount, int totalStars) {
+        if (modeTitle == null) {
+            return;
+        }
+        tvTitle.setText(modeTitle + " " + clearedCount + "/" + levelCount
+                + " ★" + totalStars + "/" + (levelCount * MAX_STAR_PER_LEVEL));
     }
 
 
@@ -301,8 +337,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void breakSuccessCallback(BreakSuccessEvent event) {
-        // Builds a fresh list on each call, so no clearing is needed before the new stars are
-        // shown.
+        // Builds a fresh list and recounts the title's progress on each call, so no clearing is
+        // needed before the new stars are shown.
         loadData();
     }
 
